Creating the social-media layer depends on where the like-button element sits in the layer JSON. Each element overwrites the shared fields, so a like button followed by any other element is reported as that other element and creation fails. An element that is not an object, placed before the like button, also makes creation fail. When creation does succeed, the parsed position, size and URL are only logged and then thrown away, so nothing can read them later.

The like button should be found wherever it stands in "elements". Its description should be built from its own fields only and kept with the layer until the layer is removed.

Today `create` accepts only the client name "socialmedia" and hands the JSON to `createFBlikeView`. That method asks the inner `getFBElements` class to parse it and then checks whether the parsed element type, trimmed and compared ignoring case, equals `FB_LIKEBUTTON_ID`. `parseElements` fills a single object for the whole array. Every element writes its type, URL, context and style values into that same object, so the last element to set a field wins. Any exception ends the loop at once.

That causes three problems. The first is order. With two elements, a like button first and then one typed "a", the object ends up with element type "a" and `create` replies false. The layer JSON plainly contains a like button, yet it is rejected only because of its position.

The second problem is mixing. Take elements `{type: "zizera.fblike.button", style: {top: "10px"}, attributes: {url: "u"}}` followed by `{type: "a", style: {top: "0px"}}`. Today the object has element type "a", top "0px" and url "u". If the order were reversed, the like button's type would win, but any style key set only by the other element would still leak into the result. In this example the object describes no single element.

The third problem is the loop's abort. An entry that is not an object fails the cast, and the surrounding catch stops everything. So `[5, {type: "zizera.fblike.button", ...}]` leaves the element type null, `trim` throws, and `create` replies false.

There is also a gap after a successful creation. `createFBlikeView` logs left, top, right, bottom and URL, puts `true` into `sLayers`, and drops the parsed object. The map only remembers shown or hidden. Anything that has to draw the like button gets neither its position nor its URL from the service, even though the JSON carried them and they were just parsed.

My plan is to make `parseElements` read each element into its own fresh `getFBElements`. Each fresh object starts with only the layer type copied from the top-level "type". I keep the loop body's reads as they are, but wrap them in a per-element try. A failure then only cuts that element short and the loop goes on to the next entry. The first element whose type matches the like-button id, compared ignoring case and surrounding spaces, is returned immediately. If none matches, the method returns the last object element it read. If the "elements" array is missing, or reading the top-level type throws, the object holding only what was read so far is returned, as today. Entries that are not objects are skipped by fetching them with `opt` and an `instanceof` check, so the cast can no longer abort the parse.

To keep the existing reads untouched, the per-element object in the loop keeps the name `elements`. The method-level variable that remembers the last one gets a different name, because Java forbids a block-local variable from shadowing another local in the same method. The style lines stay at their current indentation: the loop moves out of the old outer try, and the new inner try takes the old indentation level.

The like-button test is now needed in two places: `parseElements` uses it to pick an element, and `createFBlikeView` uses it to decide the reply. I move it into one private static helper in the outer class. It cannot be a static method of the non-static inner class. The helper treats a null object or a null element type as "not a like button". In `createFBlikeView` this replaces the path where `trim` threw a `NullPointerException` that the catch turned into false. The reply is still false, so callers see no difference, but the comment that described the throw is no longer true and has to be rewritten.

For storage I add a second static map from layer key to the parsed like-button element, next to `sLayers`. I considered changing `sLayers` to hold an object instead of a Boolean. `hide`, `show` and `setShown` all depend on the Boolean values, though, and `remove` relies on values never being null. A parallel map leaves that logic alone. `createFBlikeView` stores the element under `FB_LAYER_ID`, the same constant key, so creating again replaces it. `remove` lowers the name once and drops the entry from both maps. Its reply still comes only from `sLayers.remove`, so it stays true exactly when the layer existed. `hide` and `show` leave the stored element alone.

Readers get a public getter that lowers the client name, as `setShown` does, and returns the stored element, or null for a layer that was never created or has been removed. It is an addition on the concrete class. `ILayerService` probably has no such method, and I do not touch it. The factory still builds the service with `new ZizeraLayerService()`, which keeps compiling and behaving the same.

Here is how the earlier examples come out. With the like button first and "a" second, the new parse returns the like button's own object, with top "10px" and url "u", and no values from "a". `create` replies true and the getter for "SocialMedia" returns that object. With `[5, likeButton]`, the 5 is skipped, the like button is found, and the reply is true instead of false.

Some cases must keep their current results. A like button without a style object still keeps its type, URL and context, because those reads come before the style lookup. It is returned, and creation succeeds as it does today. With "a" followed by a typeless element, the last element has no type and the reply is false, as before. If no element matches, only the last object element's own fields are returned, not a merge. Nothing in this class reads those fields in that case, but other users of the public `parseElements` would see the difference, so the doc comment has to state it. The comment inside the loop that says later elements are not read must also change. A missing "elements" array still gives an object with only the layer type.

Tests should pin down the following. A like button is found before another element and after a non-object entry. Its style values are not overwritten by a later element. The getter returns the stored object after `create` and still returns it after `hide` and `show`. It returns null after `remove`, and `remove` keeps replying true and then false. A second `create` replaces the stored element. Because both maps are static, each test has to remove "socialmedia" first so that state does not leak between tests.

@@ -40,6 +40,11 @@
      * The layers created, by client name, and whether each is shown.
      */
     private static final Map<String, Boolean> sLayers = new HashMap<String, Boolean>();
+    /**
+     * The like-button element parsed for each layer, by the same key as sLayers, so its position,
+     * size and URL outlive the parse; it is dropped together with the layer on remove.
+     */
+    private static final Map<String, getFBElements> sLayerElements = new HashMap<String, getFBElements>();
 
     @Override
     public void create(String clientName, JSONObject layerJson,
@@ -66,17 +71,18 @@
             getFBElements elements = new getFBElements();
             //parse the received elements
             elements = elements.parseElements(layerJson);
-            // If no element had a type, element_type is null and trim throws; the catch then
+            // A null result, or one whose element type is missing or not the like button,
             // replies false.
-            if (elements != null && elements.getElement_type().trim().
-                    equalsIgnoreCase(FB_LIKEBUTTON_ID)) {
+            if (isLikeButton(elements)) {
                 Logger.log("ZIZERAayerProvide:createFBlikeView elem:LT:" + elements.getLeft() +
                         ":TOP" + elements.getTop() + "elem:RT:" + elements.getRight() + ":BOTTOM" +
                         elements.getBottom() + ";URL:" + elements.getAttributes_url());
 
                 // The key is the constant, so a layer created as "SocialMedia" is stored as
-                // "socialmedia", and creating it again simply marks it shown again.
+                // "socialmedia", and creating it again marks it shown again and replaces the
+                // element kept for it.
                 sLayers.put(FB_LAYER_ID, true);
+                sLayerElements.put(FB_LAYER_ID, elements);
                 if (callback != null) callback.setData(true);
             } else {
                 if (callback != null) callback.setData(false);
@@ -96,9 +102,12 @@
 
     @Override
     public void remove(String clientName, DefaultServiceCallback callback) {
+        String name = clientName.toLowerCase();
+        // The parsed element goes with the layer, so the getter answers null for it afterwards.
+        sLayerElements.remove(name);
         // Stored values are never null, so a non-null result from Map.remove means the layer
         // existed.
-        callback.setData(sLayers.remove(clientName.toLowerCase()) != null);
+        callback.setData(sLayers.remove(name) != null);
     }
 
     @Override
@@ -119,28 +128,60 @@
     }
 
     /**
-     * Holds the layer's fields as the raw strings from the JSON, such as "10px" for top, with
-     * nothing converted.
+     * The like-button element parsed when the layer was created, with its raw style strings and
+     * URL, or null for a layer that was not created or has been removed. Lower-casing lets
+     * "SocialMedia" find the stored "socialmedia"; hiding or showing the layer keeps it.
+     */
+    public getFBElements getLayerElements(String clientName) {
+        return sLayerElements.get(clientName.toLowerCase());
+    }
+
+    /**
+     * Whether parsed holds the like-button type, ignoring case and surrounding spaces; a null
+     * object or a missing type is not a like button.
+     */
+    private static boolean isLikeButton(getFBElements parsed) {
+        return parsed != null && parsed.getElement_type() != null
+                && parsed.getElement_type().trim().equalsIgnoreCase(FB_LIKEBUTTON_ID);
+    }
+
+    /**
+     * Holds the layer type and one element's fields as the raw strings from the JSON, such as
+     * "10px" for top, with nothing converted.
      */
     public class getFBElements {
         String type, style, top, left, width, height, z_index, position, element_type, attributes_url, bottom, right, context;
 
         /**
-         * Each element overwrites the fields it has, so with several elements the last one wins;
-         * for two elements typed "a" and "zizera.fblike.button" the result has the like-button
-         * type. Any exception stops parsing silently and returns whatever was set so far, so a
-         * missing "elements" array leaves only type.
+         * Each element is read into its own object, so fields never mix between elements. The
+         * first element whose type is the like-button type, ignoring case and surrounding spaces,
+         * is returned with its own URL, context and style: for two elements typed
+         * "zizera.fblike.button" and "a" the result is the like button, not "a". Without such an
+         * element the last object element read is returned; a missing "elements" array leaves
+         * only type.
          */
         public getFBElements parseElements(JSONObject element) {
-            getFBElements elements = new getFBElements();
+            getFBElements last = new getFBElements();
+            JSONArray Jarray;
             try {
-                if (element.has(TAG_TYPE)) elements.setType(element.getString(TAG_TYPE));
+                if (element.has(TAG_TYPE)) last.setType(element.getString(TAG_TYPE));
 
                 //Get the Elements value of the Array
-                JSONArray Jarray = element.getJSONArray(TAG_ELEMENTS);
-                for (int i = 0; i < Jarray.length(); i++) {
-                    // A non-object entry fails this cast, which ends parsing through the catch.
-                    JSONObject Jelemetns = (JSONObject) Jarray.get(i);
+                Jarray = element.getJSONArray(TAG_ELEMENTS);
+            } catch (Exception e) {
+                return last;
+            }
+
+            for (int i = 0; i < Jarray.length(); i++) {
+                Object entry = Jarray.opt(i);
+                // A non-object entry is skipped, so a like button after it is still found.
+                if (!(entry instanceof JSONObject)) continue;
+                JSONObject Jelemetns = (JSONObject) entry;
+
+                // Each element starts empty but for the layer's own type.
+                getFBElements elements = new getFBElements();
+                elements.setType(last.getType());
+                try {
 
                     if (Jelemetns.has(TAG_TYPE))
                         elements.setElement_type(Jelemetns.getString(TAG_TYPE));
@@ -154,8 +195,8 @@
                     //Get the style format of CSS
                     JSONObject Jstyle = Jelemetns.getJSONObject(TAG_STYLE);
                     // Reading the style object throws for an element without one, after its type,
-                    // URL and context were stored, so no style fields are read from it or from
-                    // later elements.
+                    // URL and context were stored, so no style fields are read from it; later
+                    // elements are still read.
                     if (Jstyle.has(TAG_TOP)) elements.setTop(Jstyle.getString(TAG_TOP));
 
                     if (Jstyle.has(TAG_LEFT)) elements.setLeft(Jstyle.getString(TAG_LEFT));
@@ -171,12 +212,16 @@
                     if (Jstyle.has(TAG_BOTTOM)) elements.setBottom(Jstyle.getString(TAG_BOTTOM));
 
                     if (Jstyle.has(TAG_RIGHT)) elements.setRight(Jstyle.getString(TAG_RIGHT));
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
+
+                // The first like button wins; fields of other elements never reach it.
+                if (isLikeButton(elements)) return elements;
+                last = elements;
             }
 
-            return elements;
+            return last;
         }
 
         public String getType() {
